Repair records always arrive ten at a time, and a screen that wants longer or shorter pages cannot ask for them. Let whoever creates the presenter choose how many records a page holds, rejecting sizes below one. Screens that choose nothing must keep getting ten.

`onGetRecordInfo` takes its filters and the page number from the caller, but it sets `params.pageSize` to the literal 10. `create()` takes no arguments either, so a view has no way to influence the size. A tall list that wants 30 records has to make three requests, for pages 0, 1 and 2, where one would do.

The obvious alternative is a size argument on `onGetRecordInfo`. That method is an override, so the contract would have to change with it. It would also allow the size to differ between two pages of the same list. If the server computes its offset from page and size, as it probably does, page 0 at size 10 followed by page 1 at size 30 would skip records 11 to 30. Choosing the size once, when the presenter is created, avoids this. I keep it in a private property that only `create` assigns, so the constructor stays as it is.

With the new parameter defaulting to 10, `RepairManagerPresenter.create()` still sends `pageSize` 10 for any page. `RepairManagerRecordActivity` calls it in exactly that form and needs no change. `create(30)` does not compile today; afterwards page 0 goes out with `pageSize` 30, and so does every later page. A size of 0 or -5 makes no sense as a page, so `create` throws an `IllegalArgumentException` that states the value, before any request is made. I add `@JvmOverloads` so that a Java caller keeps the form without arguments too.

The comment that calls the size fixed and the file comment that says no state is kept both become wrong, so they have to change as well. `startPage` already accepts an `Int`, and `pageSize` is probably declared the same way, but that needs checking, as does any upper limit on the server. Tests should pin down 10 for `create()`, 30 on both page 0 and page 1 for `create(30)`, and the exception for 0.

@@ -4,7 +4,8 @@
  * reads the mobile, token and default building id from the UserInfoCons singleton, fills a params
  * bean and hands it to the model with a StatusCallBack. In onSimpleResponse the JSON string is
  * parsed into a bean with JsonUtil and passed to the matching success method on mRootView. No
- * state is kept between calls, so the methods can be called in any order.
+ * state is kept between calls, except for the record page size chosen in create, so the methods
+ * can be called in any order.
  */
 package com.beltetix.modulerepair.presenter
 
@@ -31,9 +32,19 @@
     private val mModel: RepairManagerContract.Model
         get() = RepairManagerModel()
 
+    // Assigned only in create, so that every page of a list is requested with the same size.
+    private var recordPageSize = DEFAULT_RECORD_PAGE_SIZE
+
     companion object {
-        // Returns a new presenter on each call.
-        fun create() = RepairManagerPresenter()
+        private const val DEFAULT_RECORD_PAGE_SIZE = 10
+
+        // Returns a new presenter on each call. recordPageSize is the number of repair records
+        // requested per page and must be positive.
+        @JvmOverloads
+        fun create(recordPageSize: Int = DEFAULT_RECORD_PAGE_SIZE): RepairManagerPresenter {
+            require(recordPageSize > 0) { "recordPageSize must be positive, was $recordPageSize" }
+            return RepairManagerPresenter().also { it.recordPageSize = recordPageSize }
+        }
     }
 
     /**
@@ -47,8 +58,8 @@
         params.buildingId = UserInfoCons.instance().sP_defaultBuildingId
         params.status = columnCount
         params.startPage = page
-        // Page size is fixed at 10 records per request, whatever the caller asks for.
-        params.pageSize = 10
+        // Page size is chosen in create and is the same for every request of this presenter.
+        params.pageSize = recordPageSize
         params.beginDate = startTimeData
         params.endDate = endTimeData
         params.buildingStructureId = buildId
